The holder only ever grows. When an apply finds fewer present inputs than it found before, the extra layers keep the drawables they had, so a picture that was removed upstream stays on screen on top of the current ones. When every input goes away, the holder goes on showing the last inputs and never returns to the background it was built with. After each apply the holder should show exactly the inputs that are present now. If no input is present, it should show the original background alone. The holder object must stay the same, so consumers keep their single reference.

Today apply collects the inputs from KEY_INPUT_FOR_HOLDER_0 up to maxInputIndex and drops the missing ones. It then writes each one into the layer at its position. A new layer is appended when the position is past the end, and otherwise the existing layer's drawable is replaced. The comment there says it outright: "Layers beyond the number of present inputs are kept as they were." The loop only runs to inputs.size(), so nothing ever touches the layers above that count.

Two cases go wrong. Say one apply finds inputs 0 and 1 present, and the layers become [in0, in1]. If input 1 is absent on the next apply, inputs holds only in0. Layer 0 is rewritten, but layer 1 still draws in1, which the caller no longer supplies. The second case is when every input is absent. The inputs list is empty, the loop does nothing, and the holder keeps [in0, in1]. The background passed to the constructor only lives in layer 0 at first. Once an input overwrites it, the class holds no reference to it, so it can never come back.

Both faults come from the same place. apply treats the present inputs as a partial update, while the holder is meant to mirror the inputs. The fix has three parts. The class keeps the background in its own private final field, set in the constructor next to the existing maxInputIndex assignment. Before the write loop, if no input is present, the background becomes the single entry of the inputs list. After the write loop, layers are removed from the end until the layer count equals the number of entries written, and updateSize runs once if anything was removed.

I put the background into the inputs list rather than giving it a branch of its own. That way the existing write loop handles it: layer 0 gets the background, and the same updateSize call and log line run. The trim step then removes everything above it. I also considered rebuilding the holder from scratch on each apply. That would break the promise that getOutput always returns the same holder, and the holder field is public and final. Consumers keep one reference that changes in place, so the object has to be changed in place too.

Removing from the end with layers.remove on the last index keeps the positions of the surviving layers, which still line up with the inputs just written. The loop calls updateSize after each write, but removals happen after the loop, so they need their own updateSize call. Otherwise the reported width and height could still include a larger layer that is gone. I only call it when at least one layer was removed, so an apply that leaves the count unchanged does the same work as today.

Now the examples under the new lines. With layers [in0, in1], an apply where only input 0 is present writes in0 to layer 0 and then trims to one layer, giving [in0]. The same layers with no input present write the background to layer 0 and trim to [background]. While maxInputIndex is still -1, as right after construction, inputs is empty and the holder gets the background in layer 0. That matches what it already held, so the untouched state looks the same as before. The fragment that uses this class raises maxInputIndex to 0 or 1 before inputs arrive. It only constructs the holder and reads and sets the index, so no call it makes changes shape. The only difference it sees is that dropped inputs now disappear.

One edge case is a null background, which the constructor already allows to reach the layer array. It flows through the write loop the same way and ends up as the one layer, as it was at construction. Another: layers.remove(int) exists on any list, and the file already uses layers through add, get and size, so this probably adds no new dependency on the drawable class. I still have to check that removing a layer needs no extra bookkeeping in SimpleLayerDrawable beyond updateSize. The header comment and the constructor comment describe the old growth-only behaviour, so both need to say that leftover layers are dropped and the background returns when nothing is present.

A test should run apply three times on one holder: first with inputs 0 and 1, then with only 0, then with none. It should check that the layer count goes 2, 1, 1. It should check that the last single layer's drawable is the constructor's background. And it should check that getOutput returns the same instance all along. A second test should confirm that a gap, with input 0 absent and input 1 present, still puts input 1 in layer 0 and leaves one layer.

@@ -1,8 +1,10 @@
 /*
  * Keeps one layered drawable alive across applies and refreshes its layers from numbered inputs.
  * Each apply collects the inputs KEY_INPUT_FOR_HOLDER_0 through maxInputIndex, skips missing ones,
- * and writes them into layers by position, adding layers as needed. getOutput always returns the
- * same holder, so consumers keep one reference that changes in place.
+ * and writes them into layers by position, adding layers as needed and dropping layers left over
+ * from an earlier apply that had more inputs. When no input is present, the holder falls back to
+ * the background alone. getOutput always returns the same holder, so consumers keep one reference
+ * that changes in place.
  */
 package effects;
 
@@ -17,6 +19,11 @@
     public final SimpleLayerDrawable holder;
 
     /**
+     * Drawable shown alone whenever an apply finds no input present.
+     */
+    private final Drawable background;
+
+    /**
      * Highest input number read; at -1, apply reads no inputs until this is raised.
      */
     public int maxInputIndex;
@@ -24,7 +31,9 @@
     public DrawableHolderEffect(Drawable background) {
         super(null);
         this.maxInputIndex = -1;
-        // The background is layer 0, so the first present input replaces it.
+        this.background = background;
+        // The background is layer 0, so the first present input replaces it; it comes back
+        // whenever an apply finds no input at all.
         SimpleLayerDrawable holderDrawable = new SimpleLayerDrawable(new Drawable[]{background});
         this.holder = holderDrawable;
     }
@@ -46,7 +55,11 @@
             }
         }
 
-        // Layers beyond the number of present inputs are kept as they were.
+        // With no input present, show the background alone instead of stale input layers.
+        if (inputs.isEmpty()) {
+            inputs.add(this.background);
+        }
+
         for (int i = 0; i < inputs.size(); i++) {
             Drawable inputDrawable = inputs.get(i);
             Log.d("DrawableHolderEffect2", "input " + i + " " + inputDrawable);
@@ -61,6 +74,16 @@
             }
         }
 
+        // Drop layers left over from an earlier apply that had more present inputs.
+        boolean trimmed = false;
+        while (this.holder.layers.size() > inputs.size()) {
+            this.holder.layers.remove(this.holder.layers.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed) {
+            this.holder.updateSize();
+        }
+
         Log.d("DrawableHolderEffect2", "holder drawable w:" + this.holder.width + " h:" + this.holder.height + " output:" + this.holder);
         return this.holder;
     }
